On the virtual terminal form, tapping the text beside the "collect funds later" checkbox or beside either address option does nothing; only the small box or radio button itself reacts. The text is also not tied to its control for accessibility services, so a screen reader reaches a checkbox or radio button with no name. Tapping the text should have the same effect as tapping its control, each control should be announced together with its text, and the address options should be exposed as one group. Keep the layout, test tags, callbacks and tracking as they are.

The form has two kinds of choice: one checkbox in `i` and the radio buttons drawn by `addressOption`. Both are built the same way, as a `Row` that places a Material control next to a plain `Text`. The click handling sits only on the control, through `onCheckedChange` on the `Checkbox` and `onClick` on the `RadioButton`. The `Row` has no input handling and the `Text` has none either, so a tap on the words reaches nothing.

Take the checkbox with `state.hasCheckedPreAuth` equal to false. A tap on the box calls `handler(true)`, which is what should happen. A tap on the text next to it calls nothing, and the state stays false. An address option with `selected` equal to false has the same problem: a tap on the button runs `onClick`, while a tap on its text is lost. Many people aim for the words rather than the small control, so to them the form looks broken.

The same structure causes the accessibility problem. The `Checkbox` is one semantics node with a checked state and no text, and the `Text` is a separate node with words and no state. A screen reader therefore stops at an unnamed checkbox and then at a loose piece of text. The radio buttons are worse off, because two unnamed buttons follow each other and nothing marks them as alternatives in one set.

The fix is to make the `Row` the control. In `i` the row gets `toggleable` with `Role.Checkbox`, and in `addressOption` it gets `selectable` with `Role.RadioButton`. Both modifiers merge the semantics of their descendants, so the text becomes the name of the node that also carries the state. With `hasCheckedPreAuth` false, a tap on either the box or the text now calls `handler(true)`. With an option's `selected` false, a tap on either part runs its `onClick` once.

I considered putting `clickable` on the `Text` alone. That would make the tap work, but a screen reader would then find two separate actions for one choice, and the control would still have no name. Keeping the handler on the inner control as well as on the row has a similar fault, because the nested control remains its own node. So the inner `Checkbox` receives `onCheckedChange = null` and the inner `RadioButton` receives `onClick = null`. They only draw the state, and the row is the single place that reacts.

Passing null has a side effect on layout. Material reserves a minimum interactive size of 48 dp only for a control that handles its own input. Without a handler the box and the button would shrink to their drawn size, the text would move to the left and the rows would become lower. I give each control `Modifier.size(48.dp)`, which restores that space, and the drawing stays centred inside it. The touch feedback does change: the ripple now covers the whole row instead of a circle around the control, which matches the larger touch area.

The test tags have to move with the behaviour. If `create_virtual_terminal_collect_later` stayed on the inner `Checkbox`, it would sit on a descendant that has no state and is merged into the row, and a lookup in the merged semantics tree would not find it. On the row, the tag marks the node that holds the checked state, the click action and the text. The same applies to the `testTag` parameter of `addressOption`. The tag strings themselves do not change.

Modifier order matters in `i`. The 16 dp top padding comes before `toggleable`, so the gap above the row does not become part of the touch area. I also leave the row at its natural width, so the empty space to the right of the text stays inert. For the address options, `selectableGroup()` goes on the `Column` that holds them, which tells accessibility services that the options belong together. The heading in that column is plain text without a selected state, so it should not count as an option.

What each choice reports stays the same. `i` still builds the same `DispatchLambda` and passes it the new checked value, and `addressOption` still runs the `onClick` it is given, even when its option is already selected, as the radio button does today. The parameters of `i` keep their order and types, which matters because other screen code calls it with the toggle callback first.

A UI test should click the text of the checkbox row and check that the toggle callback runs exactly once, and then do the same through the tag. For the addresses, it should click the text of the unselected option and expect a single call with the matching choice. It should also check that each tagged node contains its text and exposes the right role and state, since that pins the merged semantics as well as the tap.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.ui.dojo.components.AppBarIcon
@@ -211,16 +216,30 @@
         )
     }
 
-    /** Collecting the funds later: the box runs [onToggle], then reports the choice to [track]. */
+    /**
+     * Collecting the funds later: the box and its text are one control, which runs [onToggle],
+     * then reports the choice to [track].
+     */
     @Composable
     @JvmStatic
     fun i(onToggle: () -> Unit, state: CreateVirtualTerminalState, track: (String, String?, String?) -> Unit) {
         val handler = DispatchLambda(onToggle, 9, track)
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 16.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .toggleable(
+                    value = state.hasCheckedPreAuth,
+                    role = Role.Checkbox,
+                    onValueChange = { handler(it) },
+                )
+                .testTag("create_virtual_terminal_collect_later"),
+        ) {
+            // The row handles the input; the size keeps the space of a box that handles its own.
             Checkbox(
                 checked = state.hasCheckedPreAuth,
-                onCheckedChange = { handler(it) },
-                modifier = Modifier.testTag("create_virtual_terminal_collect_later"),
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
             )
             Text(stringResource(R.string.create_payment_link_collect_funds_later))
         }
@@ -234,7 +253,11 @@
         onChange: (VirtualTerminalCollectionOption) -> Unit,
         track: (String, String?, String?) -> Unit,
     ) {
-        Column(modifier = Modifier.padding(top = 16.dp)) {
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .selectableGroup(),
+        ) {
             Text(stringResource(R.string.create_payment_link_address_collection_heading))
             addressOption(
                 state.selectedCollectionOption == VirtualTerminalCollectionOption.BILLING,
@@ -255,10 +278,25 @@
     private fun trackInput(action: InputFieldSelectedAction): (String, String?, String?) -> Unit =
         { eventName, categoryName, inputFieldName -> action(eventName, categoryName.orEmpty(), inputFieldName.orEmpty()) }
 
+    /** One address option: the button and its text are one control, which runs [onClick]. */
     @Composable
     private fun addressOption(selected: Boolean, text: String, testTag: String, onClick: () -> Unit) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = onClick, modifier = Modifier.testTag(testTag))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .testTag(testTag),
+        ) {
+            // The row handles the input; the size keeps the space of a button that handles its own.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+            )
             Text(text)
         }
     }
